A trainer or family member stored with only a first or only a last name currently comes back with no name at all in class details and bookings. Return whichever name exists, so the class screens can still say who it is. People with both names must read exactly as before.

Both queries build a display name as first name, a space, last name, joined with `||`. In SQLite that operator yields NULL as soon as one operand is NULL, and the comment above the details query already says `trainerName` is null when either trainer name is missing. So a trainer with firstName "Anna" and a NULL lastName gives a NULL `trainerName`, although the row holds a usable name. The bookings query has the same expression for `name`, where the loss is arguably worse: a user's own booking also has a NULL `name`, because its accountRelationId is NULL and the LEFT JOIN matches nothing. Going by `name` alone, a half-named family member looks like the user.

I want the full name when both parts exist and otherwise the part that does. `COALESCE` over the joined string, then firstName, then lastName says exactly that. With "Anna" and NULL the join is NULL and the result becomes "Anna"; with NULL and "Nowak" it becomes "Nowak"; with "Anna" and "Nowak" it stays "Anna Nowak". The other obvious route, replacing each missing part with an empty string and trimming, would need a further step to turn an empty result back into NULL, and would also alter stored names that carry outer spaces. I prefer not to touch values that come out complete today.

NULL has to survive where it means something. A class without a matching trainer row has both name columns NULL, so `trainerName` stays null, and the user's own booking still has a null `name`. An empty string is not NULL, so an empty first name with "Nowak" still gives " Nowak", as it does now; I leave that alone. The column aliases stay the same, so the mapping to the result classes should be unaffected. The details comment becomes false and has to be rewritten, and the bookings comment should state the new rule next to the own-booking case.

A test on an in-memory database should pin down, for both queries, first name only, last name only, both names and neither, plus a class with no trainer and a booking with a NULL accountRelationId. I still have to check that the family member name columns can really hold NULL; if they cannot, the bookings expression simply returns what it returns today.

@@ -25,9 +25,11 @@
      * The inner joins to DbClassesType and DbClub drop the class if either row is absent, while
      * the trainer and favourite joins are LEFT joins. isFavourite is 1 only when a non-deleted
      * favourite row has the class's type id. In SQLite, || with a NULL operand yields NULL, so
-     * trainerName is null when either trainer name is missing.
+     * trainerName falls back to the one name the trainer has; it is null only when both names are
+     * missing or the class has no trainer row.
      */
-    @Query("SELECT c.id, t.name, c.startDate, c.endDate, c.trainerId, tr.firstName || ' ' || tr.lastName AS trainerName," +
+    @Query("SELECT c.id, t.name, c.startDate, c.endDate, c.trainerId," +
+            " COALESCE(tr.firstName || ' ' || tr.lastName, tr.firstName, tr.lastName) AS trainerName," +
             " tr.photoUrl AS trainerPhotoUrl, tr.description AS trainerDescription, cl.name AS clubName, c.isReservationRequired," +
             " f.id IS NOT NULL AS isFavourite, c.attendeesCount, c.attendeesLimit, c.attendeesStandbyLimit, c.classesTypeId," +
             " t.description, t.photoUrl, t.tag FROM DbClasses c JOIN DbClassesType t ON t.id = c.classesTypeId" +
@@ -40,12 +42,15 @@
     fun detailsS(classesId: Long): Observable<List<ClassesDetails>>
 
     /** The user's and family members' live bookings of the class. */
-    @Query("SELECT b.id, b.classesId, b.accountRelationId AS relationId, f.firstName || ' ' || f.lastName AS name," +
+    @Query("SELECT b.id, b.classesId, b.accountRelationId AS relationId," +
+            " COALESCE(f.firstName || ' ' || f.lastName, f.firstName, f.lastName) AS name," +
             " b.isStandby, b.standbyPosition FROM DbClassBooking b LEFT JOIN DbFamilyMember f ON f.id = b.accountRelationId" +
             " WHERE b.classesId = :classesId AND b.isDeleted = 0 AND b.isCanceled = 0 ORDER BY b.id")
     /**
      * A user's own booking has accountRelationId NULL, so the LEFT JOIN finds no family member and
-     * name is null; ordering by id keeps the list order stable across emissions.
+     * name is null. A family member with only one of the two names gets that one as name, so a
+     * half-filled row is not taken for the user's own booking. Ordering by id keeps the list order
+     * stable across emissions.
      */
     fun bookingsS(classesId: Long): Observable<List<ClassBookingItem>>
 
